Trimming the downloaded fizzlinks to their cap of 20 does not work once a stored timestamp is too large for a 32-bit integer, as any millisecond value is. The oldest entry's thumbnail file is deleted, but the entry itself stays, so the table keeps growing and holds an entry whose picture is gone.

Eviction should remove the entries that really are oldest, whatever the size of their timestamps, and delete a thumbnail only when its entry is gone. A table already over the cap should return to 20 on the next successful save, dropping its oldest entries. The cursor opened for the check should also be closed.

The trimming step in checkNDeleteChace sorts the download table by ascending timestamp, and when the count is at least FIZZLINK_MAX_CHACE it takes the first row, deletes that row's thumbnail, and then deletes the row by its timestamp. The weak link is how that timestamp travels. It is read with getInt into an int and pasted back into the WHERE clause, although an SQLite integer can hold 64 bits. On Android, getInt simply casts the long, so a larger value is cut down silently instead of raising an error.

Take a full table of 20 rows whose oldest timestamp is 1700000000000. Under the present lines getInt gives -807049216, and the delete looks for a row with that timestamp. None matches, so the method returns false. By then deletethumb has already run on the row's image path. The insert that follows makes 21 rows, and the next save picks the same oldest row and fails in the same way. With a timestamp in seconds, such as 1700000000, the value fits and the present lines work, which is why the fault can easily go unnoticed.

Which unit rcvtimestamp uses is set elsewhere and still has to be checked. I don't want the cap to depend on the answer, because nothing in the trimming step states or enforces a range. The sort is done by the database on the full value, so the right row is chosen; only the route from choosing it to deleting it is broken.

The smallest repair is to switch getInt to getLong and keep deleting by timestamp. That fixes the match, but it leaves the eviction leaning on the uniqueness of a data column when the table already has _id as its integer primary key. Deleting by _id, read as a long, names the row directly and has no range problem. The comment beside the table definition says the eviction relies on the UNIQUE constraint, so that sentence has to change; the insert result still relies on it.

Correct deletion alone is not enough for a table that has already outgrown its cap. One eviction per save followed by one insert keeps the count level, so a table that has reached 35 rows would stay at 35. I therefore evict as many rows as it takes to leave 19, which is the count minus the cap plus one. At 20 rows that is one eviction, as the present code intends. At 35 rows it is 16, and the insert brings the table to 20. Below 20 the result is clamped to zero and nothing is touched.

Removing several rows raises a question of order. A cursor on Android reads through a window and may run its query again when it moves beyond that window, so deleting rows while walking it could shift the positions of the rows still to come. I read the ids and thumbnail paths into two arrays first, close the cursor, and only then delete. Plain arrays sized from the count are sufficient, and they need no new import. Closing in a finally block also ends the present leak, where the cursor is never closed on any path, including the ordinary one where the table is under the cap.

The thumbnail should follow the row, not precede it. At present the file is deleted first, so a delete that removes nothing leaves an entry pointing at a missing picture. With the path already held in an array there is no reason to hurry: deletethumb runs only after the delete reports a removed row. If the file removal itself fails, the row is still gone and a stray file remains, which I consider the milder outcome, since no entry refers to it on behalf of the evicted row.

For callers the shape stays the same. The method keeps its signature and still returns true only when something was deleted, now meaning at least one row. The save path still trims before inserting. I know that CUIDBSaveFizzlinkDlChace saves through storeFizzlinkDownloadData, so it gets the corrected trimming without any change of its own. The one visible difference is that a table over the cap loses its surplus oldest entries on the next save, and a lookup for one of those then probably finds nothing, just as for any evicted entry.

The deletes are not wrapped in a transaction. If the process stops halfway, the oldest rows are gone and the rest are still there, and the next save computes the surplus afresh and carries on. There is no half state worth protecting against.

A test should fill the table with 20 rows carrying millisecond timestamps, save one more, and check that 20 remain, that the oldest is missing, and that its thumbnail file is gone while the others survive. A second should start from 35 rows and expect the 19 newest plus the new one. A third should use small timestamps to pin the case that already works, and a fourth should call the trimming with 19 rows and expect false with nothing removed.

@@ -4,7 +4,7 @@
  * it lazily through a process-wide DatabaseHelper that creates or upgrades the schema. Query
  * methods hand back open Cursors that the caller must close. The store methods copy fields of a
  * CatfishMessageObject into ContentValues. Before each download insert, the download table is
- * trimmed to FIZZLINK_MAX_CHACE rows by evicting the oldest entry and deleting its thumbnail file.
+ * trimmed below FIZZLINK_MAX_CHACE rows by evicting the oldest entries and their thumbnail files.
  */
 package com.bradera.service;
 
@@ -207,8 +207,8 @@
         cv.put(FizzlinkDataStorage.DATATYPE, message.datatype);
         cv.put(FizzlinkDataStorage.TIMESTAMP, message.rcvtimestamp);
 
-        // Evicting before the insert keeps the cap: with 20 rows already stored, the oldest one is
-        // removed first, so the table holds 20 again after this insert rather than 21.
+        // Evicting before the insert keeps the cap: with 20 or more rows already stored, the oldest
+        // are removed first until 19 are left, so the table holds 20 after this insert.
         checkNDeleteChace();
         
         // insert returns the new row id or -1 on failure, for example when another row already has
@@ -249,9 +249,9 @@
     }
      
     /**
-     * Evicts the oldest download row once the table holds FIZZLINK_MAX_CHACE or more rows and
-     * returns true only when a row was actually deleted; the ascending timestamp sort puts the
-     * oldest row first.
+     * Evicts the oldest download rows once the table holds FIZZLINK_MAX_CHACE or more rows, until
+     * there is room for one insert under the cap, and returns true only when at least one row was
+     * actually deleted; the ascending timestamp sort puts the oldest rows first.
      */
     public boolean checkNDeleteChace()
     {
@@ -259,32 +259,40 @@
         if (db == null)
             return false;
     	
-    	int     nFizzlinkAge;
+    	// Ids and thumbnail paths are read before any delete, because removing rows while the
+    	// cursor still walks them could shift the positions it reads next.
+    	long[]   rowIds;
+    	String[] uris;
         Cursor cursor = db.query(FIZZLINK_DOWNLOAD_TABLE_NAME, null, null, null, null, null, TIMESTAMP+" ASC");
-        if(cursor.getCount() >= FIZZLINK_MAX_CHACE)
-        {
-        	
-        	cursor.moveToFirst();
-        	// The thumbnail file is removed before the row, while its path can still be read; a
-        	// NULL URI is skipped inside deletethumb.
-        	String uri = cursor.getString(cursor.getColumnIndex(IMAGETHUMB_URI));
-        	deletethumb(uri);
-
-        	nFizzlinkAge = cursor.getInt(cursor.getColumnIndex(TIMESTAMP));        
-        	   
-        	   // The row is deleted by its timestamp, which the UNIQUE constraint on that column
-        	   // makes identify a single row.
-        	   if (db.delete(FIZZLINK_DOWNLOAD_TABLE_NAME, TIMESTAMP + " = '" + nFizzlinkAge + "'", null) > 0)
-        	   {
-        	     return true;      
-        	   }
-        	   else
-        	   {
-        	     return false;
-        	   }
-        }
-         	   
-        return false;
+        try
+        {
+        	int nExcess = Math.max(0, cursor.getCount() - FIZZLINK_MAX_CHACE + 1);
+        	rowIds = new long[nExcess];
+        	uris = new String[nExcess];
+        	for (int i = 0; i < nExcess; i++)
+        	{
+        		cursor.moveToPosition(i);
+        		rowIds[i] = cursor.getLong(cursor.getColumnIndex("_id"));
+        		uris[i] = cursor.getString(cursor.getColumnIndex(IMAGETHUMB_URI));
+        	}
+        }
+        finally
+        {
+        	cursor.close();
+        }
+
+        boolean result = false;
+        for (int i = 0; i < rowIds.length; i++)
+        {
+        	// The thumbnail file goes only after its row is really gone; a NULL URI is skipped
+        	// inside deletethumb.
+        	if (db.delete(FIZZLINK_DOWNLOAD_TABLE_NAME, "_id = " + rowIds[i], null) > 0)
+        	{
+        		deletethumb(uris[i]);
+        		result = true;
+        	}
+        }
+        return result;
     }
      
     /**
@@ -402,7 +410,7 @@
 
         private void buildFizzDownloadTable(SQLiteDatabase db) {
             // The UNIQUE constraint on timestamp lets each receive timestamp appear at most once;
-            // both the insert result and the eviction in checkNDeleteChace rely on this.
+            // the insert result in storeFizzlinkDownloadData relies on this.
             String CreateTblCommand = "CREATE TABLE IF NOT EXISTS "+ FIZZLINK_DOWNLOAD_TABLE_NAME + 
                     " (_id INTEGER PRIMARY KEY," +
                     SLINK + " TEXT," +
